A task picked in the task-name popup is lost as soon as the user searches for a store or applies the filter panel. After a store search the header still shows the picked name although the lists are no longer limited to that task, so the screen misleads. The pick should stay in force, and stay marked in the popup, while the refreshed task list still offers it. If a non-empty list lacks it, the page should return to the first entry's name with no task filter. Clearing the search should still drop the pick. Picking a task should refresh the summary header too.

The picked task lives in two places today, and they are allowed to disagree. One is the task id on personnelListParam1, personnelListParam2 and personnelListParam3, which decides what is requested. The other is the name written into taskQueryManagerHeaderView, which is what the user reads. The popup click sets both, but resultHeadSearch and resultChoiceData blank the three ids on their own, and the name only follows when showTaskName happens to be true.

Take a task list of two entries, id "t1" named "A" and id "t2" named "B". On first load showTaskName is true, so the header reads "A" while no task id has been set. The user picks B: the header reads "B" and all three params carry "t2". Then the user searches for the store "abc". resultHeadSearch writes "" as the task id three times, the task names are fetched again, dealSelectData marks entry 0, and because showTaskName is already false the header is left at "B". The user sees B, the popup marks A, and the requests are limited to neither.

The filter panel takes a slightly different route to a similar loss. resultChoiceData also blanks the three ids, but onInspectChoiceReturned sets showTaskName afterwards, so the next non-empty result writes the first name. That leaves the screen consistent, yet the pick is gone even when B is still in the refreshed list. Somebody following one task through several regions has to pick it again after every filter choice.

The smallest repair would be to set showTaskName in the search path as well. That makes the name honest but keeps throwing the pick away, and it leaves a flag that every future caller has to remember to arm. I prefer to remember which task is picked and derive the name and the popup mark from it each time a task list arrives. The flag then has no purpose and goes.

So I keep the id in pickedTaskId, starting as "". Empty means nothing is picked: the first entry is marked, its name is shown and no task filter applies, which is exactly the state after the first load today. All writes to the id go through applyPickedTask, which stores it and copies it to the three params. I call getSumTask(0) inside it because that creates the params when they are missing, so the popup click does not have to assume that somebody else made them.

resultHeadSearch and resultChoiceData then simply stop blanking the id. With the same two entries and B picked, a search for "abc" leaves "t2" on all three params. The comment in the count request says that the id is read from the current page's param and that an empty one is left out, so the tab counts follow the pick without further work there; only the explanation of why the three values agree needs new wording.

There is one case where the id must still be dropped by hand. I don't know whether the server's first entry always stands for all tasks or is an ordinary task. If it is an ordinary one, keeping the pick through every action would leave no way back to an unfiltered list. The delete button passes an empty string to resultHeadSearch and clears the task id today, so I keep that meaning: an empty search text calls applyPickedTask with "". A search with real text keeps the pick.

When a task list arrives, dealSelectData has to find the pick in it. findPickedTask returns 0 when nothing is picked, the matching index when the id is there, and -1 when it is not. For the list above with "t2" picked it gives 1, so B is marked and B is shown. If a filter choice brings back only "t1", it gives -1; then I clear the pick, reload, and use index 0, so the header reads "A" and the requests carry no task id.

That last case costs a second load, because the lists have already been requested with "t2" before the names come back. I could hold the list request until the names arrive, but then every filter change would wait on an extra round trip, and a failed name request would leave the lists stale. Paying the second load only when the pick really vanishes seems the better bargain. It cannot loop, because the reload I use there does not ask for the task names again.

The reload itself becomes reloadFilteredData: the current page, the tab counts, then the summary header with the current page's param. resultChoiceData already runs those three in that order before tasknameList, so it can use the helper with no change in sequence. The popup click only reloads the page and the counts today. I want the summary header in there too, since a later search or filter choice now feeds it a param that carries the id; otherwise its figures could probably shift after a search merely because the earlier pick had never reached it.

getNowFragment can return null before the pages are built, and the popup click calls initData on its result directly. Since the task names and the tab counts are separate requests, the names could arrive first and a click would then fail. The shared helper skips the page in that case and still requests the counts and the summary. I count this as part of making the reload safe to call from dealSelectData, which can run at any time, rather than as a goal of its own.

An empty or failed task-name result stays ignored, as the condition around dealSelectData has it for the empty case. If a pick is in force, its name and its id then both stay, so they still agree. The one remaining gap is the delete button followed by an empty or failed name request: the id is cleared at once, but the label only follows when a list arrives. That is no worse than the present behaviour, and I accept it rather than guess a name without a fresh list.

For compatibility, resultHeadSearch and getSumTask keep their signatures. TaskCheckStateFragment takes its param from getSumTask for its own state, and it goes on receiving the same shared object; the difference is that the task id on it now survives a search or a filter choice. Entry ids may be null, so I compare from pickedTaskId, which is known to be non-empty at that point, and an entry without an id picked by the user counts as no pick.

A test should pin down four sequences with the two-entry list. Pick B and search "abc": the three params hold "t2", the header reads "B" and B is marked. Pick B and apply a filter whose list is only "t1": the ids become "", the header reads "A", and the page, counts and summary load once more. Pick B and press delete: the ids are "" and the header reads "A" after the next list. Finally, a first load with nothing picked shows "A" and triggers no additional reload.

@@ -148,10 +148,11 @@
     private TextView tv_task_name;
 
     /**
-     * When true, the next non-empty task-name result writes its first name into the header. It
-     * starts true, is cleared after that write and is set again after a filter choice.
-     */
-    private boolean showTaskName = true;
+     * Id of the task picked in the popup, or empty when none is picked. It is written only by
+     * applyPickedTask, and every non-empty task-name result derives the header name and the popup
+     * mark from it.
+     */
+    private String pickedTaskId = "";
 
     /**
      * Task-name popup, rebuilt by dealSelectData on every non-empty task-name result; null until
@@ -217,9 +218,6 @@
                 hiddenHalfView();
                 if (objects[1] instanceof  InspectChoiceModel) {
                     resultChoiceData((InspectChoiceModel) objects[1]);
-                    // Re-arms the header so the refreshed task-name list shows its first entry
-                    // again.
-                    showTaskName = true;
                 }
 
             } else if (((int)objects[0] == 1)) {
@@ -331,15 +329,17 @@
 
     /**
      * Applies a store-name search to all pages. getSumTask(0) first makes sure all three params
-     * exist. Example: "abc" while page 1 is shown sets store name "abc" and task id "" on all
-     * three, reloads stateFragment1 and the counts, and feeds personnelListParam2 to the summary
-     * header. An empty string, as from the delete button, clears the search the same way.
+     * exist. Example: "abc" while page 1 is shown sets store name "abc" on all three, leaves the
+     * picked task alone, reloads stateFragment1 and the counts, and feeds personnelListParam2 to
+     * the summary header. An empty string, as from the delete button, clears the search and the
+     * picked task.
      */
     public void resultHeadSearch(String str) {
         getSumTask(0);
-        personnelListParam1.setTaskId("");
-        personnelListParam2.setTaskId("");
-        personnelListParam3.setTaskId("");
+        // Clearing the search is also the way back to lists that are not limited to one task.
+        if (TextUtils.isEmpty(str)) {
+            applyPickedTask("");
+        }
 
         // The count request reads the store name from this field when it builds its JSON, so the
         // text must be set before initTaskList.
@@ -440,8 +440,8 @@
     /**
      * Copies one filter choice into all three params: region, store type, location, community and
      * people. Begin dates become task start and end, finish dates become execute start and end. It
-     * then clears store name and task id and reloads. It writes to the params directly, so
-     * getSumTask must have created them already.
+     * then clears the store name, keeps the picked task and reloads. It writes to the params
+     * directly, so getSumTask must have created them already.
      */
     private void resultChoiceData(InspectChoiceModel inspectChoiceModel) {
         // Kept so the count and task-name requests, which build their own params, apply the same
@@ -485,17 +485,37 @@
 
         edit_search_content.setText("");
         personnelListParam1.setStoreName("");
-        personnelListParam1.setTaskId("");
         personnelListParam2.setStoreName("");
-        personnelListParam2.setTaskId("");
         personnelListParam3.setStoreName("");
-        personnelListParam3.setTaskId("");
-        // Reload order: current page list, tab counts, summary header with the current page's
-        // param, then the task-name list.
-        getNowFragment().initData(true);
+        // The task-name list comes last; its result decides whether the picked task still stands.
+        reloadFilteredData();
+        tasknameList();
+    }
+
+    /**
+     * Remembers the picked task and writes its id to all three params, without reloading. An empty
+     * id means that no task is picked.
+     */
+    private void applyPickedTask(String taskId) {
+        pickedTaskId = taskId;
+        getSumTask(0);
+        personnelListParam1.setTaskId(taskId);
+        personnelListParam2.setTaskId(taskId);
+        personnelListParam3.setTaskId(taskId);
+    }
+
+    /**
+     * Reloads the current page list, the tab counts and the summary header with the current page's
+     * param. The task-name list is not requested here, so dealSelectData can call this safely.
+     */
+    private void reloadFilteredData() {
+        TaskCheckStateFragment nowFragment = getNowFragment();
+        // Null before the pages have been built by the first count result.
+        if (nowFragment != null) {
+            nowFragment.initData(true);
+        }
         initTaskList();
         taskManagerHeaderView.initData("1",getSumTask(vp_task_list.getCurrentItem()));
-        tasknameList();
     }
 
 
@@ -624,8 +644,8 @@
                 }
 
 
-                // The three params get and lose their task id together in resultHeadSearch,
-                // resultChoiceData and the popup click, so each page yields the same value here.
+                // The three params get and lose their task id together in applyPickedTask, so each
+                // page yields the same value here.
                 // An empty id is left out of the request.
                 if (vp_task_list.getCurrentItem() == 0) {
                     if (personnelListParam1 != null && !TextUtils.isEmpty(personnelListParam1.getTaskId())) {
@@ -662,10 +682,6 @@
             public void success(TMTaskSelectDto obj) {
                 if (obj != null && obj.getContent() != null && !obj.getContent().isEmpty()) {
                     dealSelectData(obj.getContent());
-                    if (showTaskName) {
-                        taskQueryManagerHeaderView.setTaskNameText(obj.getContent().get(0).getName());
-                        showTaskName = false;
-                    }
                 }
             }
 
@@ -700,24 +716,46 @@
     }
 
     /**
-     * Keeps the list, marks its first entry selected and builds a new popup over it, replacing any
-     * earlier one. A click on an entry with a name shows that name, sets its task id on all three
-     * params, and reloads the current page and the counts.
+     * Index of the picked task in the list: 0 when no task is picked, -1 when the picked task is
+     * not in the list.
+     */
+    private int findPickedTask(List<TMTaskSelectDto.ContentDto> list) {
+        if (TextUtils.isEmpty(pickedTaskId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pickedTaskId.equals(list.get(i).getTaskId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the list, marks and names the picked task, or the first entry when none is picked, and
+     * builds a new popup over the list, replacing any earlier one. A picked task that the list no
+     * longer offers is dropped and the data is reloaded without it. A click on an entry with a
+     * name shows that name, makes it the picked task and reloads the filtered data.
      */
     private void dealSelectData(List<TMTaskSelectDto.ContentDto> obj) {
         selectDto = obj;
-        selectDto.get(0).setSelect(true);
+        int pickedIndex = findPickedTask(selectDto);
+        if (pickedIndex < 0) {
+            // The lists were already requested with the old task id, so they are loaded again.
+            applyPickedTask("");
+            reloadFilteredData();
+            pickedIndex = 0;
+        }
+        selectDto.get(pickedIndex).setSelect(true);
+        taskQueryManagerHeaderView.setTaskNameText(selectDto.get(pickedIndex).getName());
         patrolTaskQueryScreenPop = new PatrolTaskQueryScreenPop(getActivity(), selectDto, new PatrolTaskQueryScreenPop.IListener() {
             @Override
             public void onItemClicked(TMTaskSelectDto.ContentDto t, int position) {
                 // Entries with an empty name are ignored.
                 if (!TextUtils.isEmpty(selectDto.get(position).getName())) {
                     taskQueryManagerHeaderView.setTaskNameText(selectDto.get(position).getName());
-                    personnelListParam1.setTaskId(selectDto.get(position).getTaskId());
-                    personnelListParam2.setTaskId(selectDto.get(position).getTaskId());
-                    personnelListParam3.setTaskId(selectDto.get(position).getTaskId());
-                    getNowFragment().initData(true);
-                    initTaskList();
+                    applyPickedTask(selectDto.get(position).getTaskId());
+                    reloadFilteredData();
                 }
             }
         });
